The information tab test opens each type tab's first page, pulls up once to load page 2, and opens a video and an article. It never checks that choosing a type tab turns the pager to that type, or that a swipe selects the matching tab. It also never pulls down to refresh. A refresh after paging could leave 33 rows, or stop the next pull-up from finding the 17th news, and nothing would fail. I want cases that cover tab and pager staying in step, and pull-to-refresh after paging: a refresh gives back exactly the first page, and paging works again afterwards.

The single test method today does everything in one pass. It clears the first-launch and first-poster flags, builds HomeActivity, clicks R.id.ll_information and waits until the view pager and its adapter exist. It then walks the four type tabs, checking each tab's name, its first-page count (16, 2, 2, 2) and its newest title. After that it triggers autoLoadMore on the first type's SmartRefreshLayout and expects the count to go from 16 to 17 exactly once. Finally it opens a video row and an article row of the second type.

That covers pull-up paging but leaves two behaviours of the same screen unchecked. The first is the link between the SlidingTabLayout and the ViewPager. The test reads tab titles and asks the FragmentPagerAdapter for items by index, but it never changes the selected tab or the current page. A broken binding between the two would go unnoticed. The second is the other half of the SmartRefreshLayout, the pull-down refresh. Only autoLoadMore is driven.

Refresh after paging is where list screens usually go wrong. If the fragment appends the refreshed first page instead of replacing the list, the count after a refresh from 17 rows would be 33. If the refresh does not reset the page counter, the next pull-up would probably ask for page 3, get nothing, and the list would stay at 16. Neither mistake is caught by the present lines, because the only assertion on the list after paging is that the count stays 17 once settled.

I want two new test methods next to the existing one rather than more steps added to it. The existing method already mixes tabs, paging and two detail screens. Putting a refresh in the middle of it would also change the state that the later video and article clicks run against. The clicks use lists[1], so the refresh would not touch them directly, but keeping the flows apart makes each failure message point at one behaviour.

Both new tests need the same setup the existing test does: the two preference flags, the activity, the click on the information tab, and the wait for the pager and its adapter. Copying those six lines three times is the obvious awkwardness. So I pull them into a private instance helper, openInformation, which returns the HomeActivity. It stays an instance method because app(), click and waitUntil come from AppTestCase and I should not assume they are static. The comment about awaiting both the view and its adapter moves into the helper with the code it explains.

The second repeated idiom is the cast `((FragmentPagerAdapter) pager.getAdapter()).getItem(i)`, which appears in the loop and again for the first type before paging. A small static helper, page(pager, type), returns the fragment for a 0-based type. With it, the loop line becomes `lists[i] = page(pager, i).getView().findViewById(R.id.rv_forme_tj)` and the local `page` variable goes away. The `first` local before autoLoadMore is folded into one call. None of the existing assertions change or loosen: the names, counts, newest titles, the 16 to 17 step, the settled 17, and both detail screens are checked exactly as before.

For the tab and pager case, I build the screen through openInformation and expect both the pager's getCurrentItem and the tab layout's getCurrentTab to be 0 at the start. Then, for types 1 to 3, I call tabs.setCurrentTab(i), settle, and expect pager.getCurrentItem() to equal i. For the reverse direction I call pager.setCurrentItem(1), settle, and expect tabs.getCurrentTab() to be 1. The starting position of 0 is probably what the tab shows by default, since the existing test finds the first type's list loaded right after opening. Setting the tab from 3 back to 1 through the pager makes sure the reverse direction is a real change and not the state left by the loop.

For the refresh case, I take the first type's fragment once and read both R.id.rv_forme_tj and R.id.refresh from its view. I wait for the 16-row first page with row 0 laid out, for the same reason the existing loop gives, and pull up to reach 17, then settle. Then I call autoRefresh and wait until the count is 16 again with row 0 laid out. After settling, I assert 16 and the newest title "夏季转场：牦牛迁往高山草场" through the existing title helper.

Taking one example: under the present lines, after page 2 the list holds 17 rows and nothing further happens. Under the new test, a correct refresh brings it to 16 and the waitUntil passes. An appending refresh would take it to 33, and the wait for 16 would never be met, so the test fails with the label "refreshed". A refresh that briefly clears to 0 before filling is fine, because waitUntil keeps polling until 16 is reached with a laid-out row.

The last step of that test is a second pull-up after the refresh, waiting for 17 and asserting 17 once settled. This pins down that paging restarts at page 2 after a refresh. With a page counter that was not reset, the pull-up would ask past the 17 news and the count would stay 16, failing at "page 2 after refresh". The settled assertion also guards against that page being added twice, mirroring the existing check.

I settle after the first pull-up before calling autoRefresh so that the load-more animation and its finish callback do not overlap the refresh. Whether SmartRefreshLayout would refuse to refresh while still finishing a load is likely but not something I want the test to depend on. Everything used is already imported: Fragment, FragmentPagerAdapter, ViewPager, SlidingTabLayout, SmartRefreshLayout and RecyclerView, and row, title, settle and waitUntil are already called in this file the same way.

The header comment lists what the file tests, so I extend it to mention tab and pager staying in step and pull-to-refresh after paging. The class Javadoc, "the type tabs, each type's news list with paging, and its details pages", remains true and can stay.

@@ -1,6 +1,7 @@
 /*
- * Tests the information tab: its four type tabs, each type's first page of news, paging by
- * pull-up, and the video and article detail screens a row opens. The pager's FragmentPagerAdapter
+ * Tests the information tab: its four type tabs and how they follow the pager, each type's first
+ * page of news, paging by pull-up, pull-down refresh after paging, and the video and article
+ * detail screens a row opens. The pager's FragmentPagerAdapter
  * gives each type's page, from which the test reads the news list and the refresh layout. The
  * details tests build the started activities from the intents that row clicks produce, then wait
  * for the server data to fill them.
@@ -45,9 +46,11 @@
         return (title != null ? title : (TextView) row.findViewById(R.id.text_title)).getText().toString();
     }
 
-    @Test
-    public void typeTabsListTheirNewsAndOpenArticlesAndVideos() {
-        // Clears the first-launch and first-poster flags before HomeActivity is built.
+    /**
+     * Opens the information tab on a fresh HomeActivity, after clearing the first-launch and
+     * first-poster flags, and waits until its pager and the pager's adapter exist.
+     */
+    private HomeActivity openInformation() {
         PreferencesUtils.setFirstLauncher(app(), false);
         PreferencesUtils.setFirstPoster(app(), false);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -56,6 +59,17 @@
         // after switching tabs.
         waitUntil("tabs", () -> home.findViewById(R.id.viewPager) != null
                 && ((ViewPager) home.findViewById(R.id.viewPager)).getAdapter() != null);
+        return home;
+    }
+
+    /** The page of the given type (0-based), as the pager's FragmentPagerAdapter gives it. */
+    private static Fragment page(ViewPager pager, int type) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(type);
+    }
+
+    @Test
+    public void typeTabsListTheirNewsAndOpenArticlesAndVideos() {
+        HomeActivity home = openInformation();
         ViewPager pager = home.findViewById(R.id.viewPager);
         SlidingTabLayout tabs = home.findViewById(R.id.tablayout);
         String[] names = {"推荐", "关注", "社会", "文化"};
@@ -67,8 +81,7 @@
         assertEquals(4, tabs.getTabCount());
         for (int i = 0; i < 4; i++) {
             assertEquals(names[i], tabs.getTitleView(i).getText().toString());
-            Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
-            lists[i] = page.getView().findViewById(R.id.rv_forme_tj);
+            lists[i] = page(pager, i).getView().findViewById(R.id.rv_forme_tj);
             RecyclerView list = lists[i];
             int count = counts[i];
             // The count alone is not enough: row 0 must also be laid out before its title is read.
@@ -77,8 +90,7 @@
         }
 
         // The first type holds 17 news: pulling up loads the 17th from page 2.
-        Fragment first = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        ((SmartRefreshLayout) first.getView().findViewById(R.id.refresh)).autoLoadMore();
+        ((SmartRefreshLayout) page(pager, 0).getView().findViewById(R.id.refresh)).autoLoadMore();
         // A second page adds only the 17th item, so the count goes from 16 to 17.
         waitUntil("page 2", () -> lists[0].getAdapter().getItemCount() == 17);
         settle();
@@ -103,4 +115,47 @@
         // The info line joins source, publish time and read count, separated by two spaces.
         assertEquals("理塘牧场  2024-06-09 12:00:00  阅读 301", text(essay, R.id.tv_news_info));
     }
+
+    @Test
+    public void typeTabsAndPagerFollowEachOther() {
+        HomeActivity home = openInformation();
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        SlidingTabLayout tabs = home.findViewById(R.id.tablayout);
+        // The tab opens on the first type.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCurrentTab());
+        for (int i = 1; i < 4; i++) {
+            // Choosing a type tab turns the pager to that type's page ...
+            tabs.setCurrentTab(i);
+            settle();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // ... and turning the pager back selects the matching tab.
+        pager.setCurrentItem(1);
+        settle();
+        assertEquals(1, tabs.getCurrentTab());
+    }
+
+    @Test
+    public void pullingDownAfterPagingReloadsOnlyTheFirstPage() {
+        HomeActivity home = openInformation();
+        Fragment first = page(home.findViewById(R.id.viewPager), 0);
+        RecyclerView list = first.getView().findViewById(R.id.rv_forme_tj);
+        SmartRefreshLayout refresh = first.getView().findViewById(R.id.refresh);
+        waitUntil("news of type 1", () -> list.getAdapter().getItemCount() == 16 && row(list, 0) != null);
+        refresh.autoLoadMore();
+        waitUntil("page 2", () -> list.getAdapter().getItemCount() == 17);
+        settle();
+        // Pulling down replaces both loaded pages with a fresh first page: 16 rows, not 16 more.
+        refresh.autoRefresh();
+        waitUntil("refreshed", () -> list.getAdapter().getItemCount() == 16 && row(list, 0) != null);
+        settle();
+        assertEquals(16, list.getAdapter().getItemCount());
+        assertEquals("夏季转场：牦牛迁往高山草场", title(list, 0));
+        // Paging after the refresh starts again from page 2 and finds the 17th news once.
+        refresh.autoLoadMore();
+        waitUntil("page 2 after refresh", () -> list.getAdapter().getItemCount() == 17);
+        settle();
+        assertEquals(17, list.getAdapter().getItemCount());
+    }
 }
